When listing or deleting a work part fails, the user is always told that an internet connection is needed, even if the server answered with an error or was too slow. Deleting is worse: after a timeout the same deletion can be sent a second time, and the old list is redrawn as though nothing had been removed, although the part may be gone. The alert should give the real cause, including any explanation the server sends. A deletion should be sent once, and when its outcome is unknown the user should be told so and the list fetched again.

Both error listeners receive a VolleyError, log it, dismiss the loader and then show a fixed sentence. For the listing it is "Necesitas conexión a internet para poder consultarlo.", and for the deletion "Necesitas conexión a internet para poder realizar esta acción." The error is never examined beyond its toString in the log, so every failure becomes a connectivity problem on screen.

That is wrong for a good share of what Volley reports here. It uses TimeoutError when a reply does not come in time, AuthFailureError or ServerError when the server answers with an error status, and NoConnectionError when the exchange breaks without a reply. Only some of the last group mean that the device is offline. Someone told to check the connection while the server is returning 500 looks in the wrong place.

On the deletion the wrong text comes with a wrong conclusion. After any error the listener calls refrescarAdapter, and the comment in the refusal branch explains why: nothing was removed, so the unchanged list is redrawn. That holds for a refusal that arrived as a normal reply. It does not hold for a timeout, where the server may have done the work and only the answer got lost. The user then sees a part that may no longer exist.

The request also goes onto the queue without a retry policy of its own, so Volley's default applies: 2500 ms for the first attempt, then one more attempt at 5000 ms. For a listing that is harmless. For a deletion, the second attempt can reach a server that has already removed the line, and its reply may well be a refusal, which would be shown as "El servidor dice" about a deletion that in fact worked.

So I want two decisions made from the error: what to tell the user, and, for a deletion only, whether the part is certainly still there. The first is the same question for both calls, so it belongs in one private method that takes the error and the offline sentence of the calling action. Keeping those two sentences as they are means a truly offline user reads exactly what they read today.

The order of checks follows the Volley hierarchy. TimeoutError comes first. NetworkError comes next and covers NoConnectionError, since that is its subclass. Within it I look at the cause: UnknownHostException and ConnectException mean that no connection was made, so the offline sentence fits. Anything else, such as a reset halfway through, gets a text saying that the connection with the server failed. After that, a missing networkResponse means the request broke in some other way, and the rest are replies with a status.

For replies with a status I also want to use the body. The refusal branch already expects JSON with a "content" text, and an error status could reasonably carry the same shape, though whether this server does so has to be checked. Reading it costs little: decode the bytes with the charset from the headers through HttpHeaderParser, as StringRequest does by default, and take "content". If the body is an HTML page or empty, parsing fails and the text falls back to the status number.

The second decision has to be cautious. A deletion is ruled out only if no connection was made or the server answered with a status from 400 to 499, which I read as a refusal. A 500 does not rule it out, because the server could have failed after removing the line. A timeout does not either, even though some timeouts occur while connecting, because TimeoutError does not tell the two apart. Being wrong in this direction costs one extra listing; being wrong in the other leaves a stale list.

When the outcome is open, I change the alert title to say so, redraw the current rows and then call presenter.getPartes(), which already exists for refreshing the list. The redraw still comes first on purpose: if the reload fails too, the screen is at least left in the state it is left in today. When the deletion is ruled out, the title "No se puede eliminar el parte" and the plain redraw remain, with no reload, because an offline device would only produce a second alert.

For the retry I set a DefaultRetryPolicy with zero retries on the deletion. Dropping the retry alone would leave 2500 ms in total, which is tight for a phone on a weak network, so I triple the default timeout to 7500 ms, the sum of the two attempts made now. Disabling the retry and leaving the timeout alone would swap double sends for more uncertain outcomes. The listing keeps the default policy, since repeating a read does no damage.

Take a listing that gets status 500 with an empty body. Under the present lines the alert says "Necesitas conexión a internet para poder consultarlo." Under the new ones the title is the same and the text is "El servidor ha respondido con un error (500)." If a deletion gets a 409 whose body is {"content":"Parte bloqueado"}, today the user is told to get a connection; afterwards they read "El servidor dice: Parte bloqueado", and the list is redrawn without a reload.

Take a deletion whose reply never comes. Today it is sent, sent again after 2500 ms, and after another 5000 ms the user sees the internet message over the old list. With the new behaviour it is sent once, given 7500 ms, and then the title reads "No se sabe si el parte se ha eliminado", the text names the slow server and says the list is being reloaded, and the fresh listing settles the matter.

The entry points do not change: the presenter calls model.getPartes(fecha, tipoParte) and model.intentarBorrar(tipo,posicion), and both signatures stay. One thing to check on a device is the loader of the reload appearing over the alert just shown. I expect it to be dismissed and leave the alert readable, but that depends on how the presenter builds its dialogs. The comment about both paths redrawing an unchanged list has to be narrowed to the refusal, and the Javadoc of intentarBorrar should mention the single send and the possible reload.

Tests should pin the choice per kind of error with a mocked presenter: a NoConnectionError wrapping UnknownHostException keeps the old sentence and never calls getPartes; a TimeoutError and a 500 on a deletion each call refrescarAdapter and then getPartes once; a 404 calls only refrescarAdapter. For the text, a body with "content", an HTML body and an empty one are enough. I would also check that the deletion request's retry policy gives up on its first timeout.

@@ -14,15 +14,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valbenor.gestion.Global.APIHelper;
 import com.valbenor.gestion.Global.Global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +98,8 @@
                 Log.d(" ERROR RESPONSE", error.toString());
                 queue.stop();
                 loaderDialog.dismiss();
-                presenter.muestraAlert("No se puede obtener la información de tus partes", "Necesitas conexión a internet para poder consultarlo.");
+                presenter.muestraAlert("No se puede obtener la información de tus partes",
+                        explicarFallo(error, "Necesitas conexión a internet para poder consultarlo."));
             }
         }) {
             @Override
@@ -121,7 +129,8 @@
 
     /**
      * posicion indexes presenter.partes, the list last loaded and shown; a position outside it
-     * throws before any dialog or request.
+     * throws before any dialog or request. The request is sent only once. When it fails in a way
+     * that leaves open whether the part was deleted, the listing is requested again.
      */
     public void intentarBorrar(final String tipoParte, int posicion) {
         // The line number is read before the asynchronous call, so a reload that replaces partes
@@ -160,8 +169,8 @@
                         e.printStackTrace();
                         presenter.muestraAlert("No se puede eliminar el parte", "El servidor ha devuelto una respuesta no válida.");
                     }
-                    // Nothing was removed on the server, so the unchanged list is redrawn on both
-                    // the refusal and the network-error path.
+                    // The server refused, so nothing was removed and the unchanged list is
+                    // redrawn. Failed requests are handled in borradoFallido.
                     presenter.refrescarAdapter();
                 }
             }
@@ -170,8 +179,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(" ERROR RESPONSE", error.toString());
                 loaderDialog.dismiss();
-                presenter.muestraAlert("No se puede eliminar el parte", "Necesitas conexión a internet para poder realizar esta acción.");
-                presenter.refrescarAdapter();
+                borradoFallido(error);
             }
         }) {
             @Override
@@ -193,6 +201,95 @@
                 return headers;
             }
         };
+        // Without retries a slow server never gets the same deletion twice. The single attempt
+        // waits as long as the two default ones together (2500 ms and then 5000 ms).
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    /**
+     * Tells the user why the deletion failed and leaves the list in a state that can be trusted:
+     * redrawn as it was if the part is certainly still there, requested again otherwise.
+     */
+    private void borradoFallido(VolleyError error) {
+        String causa = explicarFallo(error, "Necesitas conexión a internet para poder realizar esta acción.");
+        if (descartaBorrado(error)) {
+            presenter.muestraAlert("No se puede eliminar el parte", causa);
+            presenter.refrescarAdapter();
+        } else {
+            presenter.muestraAlert("No se sabe si el parte se ha eliminado",
+                    causa + " Se vuelve a cargar la lista para comprobarlo.");
+            // Redrawn first, so the rows are also restored when the new listing fails.
+            presenter.refrescarAdapter();
+            presenter.getPartes();
+        }
+    }
+
+    /**
+     * True only if the server cannot have deleted the part: it was never reached, or it rejected
+     * the request with a 4xx status. A timeout or a 5xx may come after the deletion was done.
+     */
+    private boolean descartaBorrado(VolleyError error) {
+        if (sinConexion(error)) {
+            return true;
+        }
+        int estado = estadoHttp(error);
+        return estado >= 400 && estado < 500;
+    }
+
+    /**
+     * Text for the alert of a failed request. textoSinConexion is returned when no connection to
+     * the server could be made.
+     */
+    private String explicarFallo(VolleyError error, String textoSinConexion) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tarda demasiado en responder.";
+        }
+        // NoConnectionError is a NetworkError too, and it also covers connections cut halfway.
+        if (error instanceof NetworkError) {
+            return sinConexion(error) ? textoSinConexion : "Ha fallado la conexión con el servidor.";
+        }
+        int estado = estadoHttp(error);
+        if (estado == 0) {
+            return "Se ha producido un error inesperado al enviar la petición.";
+        }
+        String textoServidor = leerTextoServidor(error);
+        if (!textoServidor.isEmpty()) {
+            return "El servidor dice: " + textoServidor;
+        }
+        return "El servidor ha respondido con un error (" + estado + ").";
+    }
+
+    /**
+     * True if the request never left because the connection could not be opened.
+     */
+    private boolean sinConexion(VolleyError error) {
+        Throwable origen = error.getCause();
+        return origen instanceof UnknownHostException || origen instanceof ConnectException;
+    }
+
+    /**
+     * HTTP status of the error reply, or 0 if there was no reply.
+     */
+    private int estadoHttp(VolleyError error) {
+        return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    }
+
+    /**
+     * The "content" text of an error reply, in the same JSON form as a refused deletion, or ""
+     * if the body has none. Only called when there is a reply.
+     */
+    private String leerTextoServidor(VolleyError error) {
+        try {
+            String cuerpo = new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            return new JSONObject(cuerpo).getString("content").trim();
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An HTML error page or an empty body is normal here; the status is shown instead.
+            return "";
+        }
+    }
 }
